Every chat row lays out its message attachments in a fixed three-column grid, so screens that want wider thumbnails (or denser ones on tablets) cannot change it. The chat screen should be able to choose the number of attachment columns, with three kept as the default.

Both row types pass their attachment URLs to setupImageList. On every bind it builds a new StaggeredGridLayoutManager with a literal span count of 3. Nothing outside the adapter can change that number. A caller that wants two large previews or four small ones would have to subclass the adapter or copy the method. The count is a property of the adapter as a whole, not of a single ChatListBean, so it belongs on the adapter.

I will add a private column-count field that starts at 3, plus a public setter, and have setupImageList read the field instead of the literal. Another option is to reuse the existing layout manager and call setSpanCount on it. But setupImageList deliberately builds a fresh layout manager and a fresh ImagePreviewAdapter on every bind, so a recycled row never keeps old state. Reading the field at that point keeps that design and needs no extra bookkeeping. Since rows only pick up the value when they are bound, the setter calls notifyDataSetChanged when the value really changes. This matches what updateLeftFlags does after it changes per-item state. If the value is unchanged, the setter does nothing, so the list does not rebind for no reason.

A span count below 1 makes no sense for a grid. The setter rejects it with an IllegalArgumentException, so the bad value is caught when it is set and not during a later layout pass. The default stays 3, so ChatActivity, which never calls the setter, keeps exactly the current layout. The javadoc of setupImageList says "three vertical columns" and has to be reworded to refer to the configurable count.

For example, with no call to the setter, a message with five attachments is laid out in three columns, as it is now. After the setter is called with 2, every visible row rebinds and the same five attachments fill two columns. Calling it with 0 throws, and the old count stays. A test should check that the default layout manager of rv_item_img has span count 3, that it becomes 2 after the setter is called with 2, and that 0 is rejected.

@@ -29,6 +29,22 @@
         //添加不同的实体对应不同的布局
         addItemType(0, R.layout.item_chat_left);
         addItemType(1, R.layout.item_chat_right);
+    }
+
+    private int attachmentColumns = 3;
+
+    /**
+     * Sets how many columns the attachment grid of each row uses; the default is 3. Rows are
+     * rebound right away, because setupImageList builds a new layout manager on every bind.
+     */
+    public void setAttachmentColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns != attachmentColumns) {
+            attachmentColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,11 +178,12 @@
 
     /**
      * A new layout manager and ImagePreviewAdapter are created on each bind, so a recycled row
-     * shows only this message's attachments, laid out in three vertical columns.
+     * shows only this message's attachments, laid out in attachmentColumns vertical columns
+     * (three unless setAttachmentColumns changed it).
      */
     private void setupImageList(RecyclerView recyclerView, List<String> list) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(attachmentColumns, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(new ImagePreviewAdapter(mContext, R.layout.item_chat_diglog_img, list));
     }
 }
